When the window width size class switches between Compact and a wider class while a card is on screen, for example when a foldable is opened or a split-screen divider is dragged, the card's icon slot and action button start again from scratch. Whatever the icon slot has remembered, such as a finished image load or a running animation, is thrown away, so the icon can flicker or replay. The icon and the button should keep their remembered state across such a switch, while still following a new icon, button text or click handler from the caller.

The card has two layouts, chosen by comparing `WindowSizeClassLocals.windowSizeClass.current` with `WindowWidthSizeClass.Compact`. Each layout calls `iconContent()` itself and each creates its own `IconTextButton`. To Compose these are separate call sites in separate branches, so they have separate positions in the composition. When the size class crosses the Compact boundary, the group for the old branch is disposed and the group for the new branch is composed for the first time. Everything held by `remember` under the old branch goes with it.

For the texts this does no harm, because they are drawn purely from `item`. The icon slot is different. It is an arbitrary composable supplied by the caller, and it may well remember an animation, a loaded image or a flag saying that an entrance effect has already run. The card cannot know what is in there, so it should not destroy it merely because the arrangement around it changes. The button is in a similar position: it probably remembers an interaction source, as Material buttons normally do.

Take an icon slot that holds `var loaded by remember { mutableStateOf(false) }` and sets it to true once its picture is ready. The window is 700 dp wide, which is Medium, so the single-row layout is active and `loaded` is true. The user drags the split-screen divider until the window is 500 dp wide, which is Compact. Today the slot is composed anew in the stacked layout, `loaded` is false again, and the loading effect runs a second time. What I want is that `loaded` is still true after the switch.

Compose has a tool for exactly this situation, `movableContentOf`. If the same movable content leaves one place and appears in another during the same recomposition, its remembered state and its nodes are moved instead of being disposed and recreated. Only one of the two branches runs in any composition, so each piece is called exactly once per pass. The case where one movable content is called in two places at once, where the state can belong to only one of them, therefore does not arise.

The movable content has to be remembered above the `if`. If I created it inside a branch, it would sit in that branch's group and be disposed together with it, which is the very problem I am solving. So `invoke()` obtains `movableIcon` and `movableButton` before the size class is tested, and both layouts call those two values. The two private functions `rememberMovableIcon` and `rememberMovableButton` build them, which keeps `invoke()` concerned with layout only.

The delicate part is following new input. The known caller writes `with(CardRowContent(content, cardDetails)) { invoke() }`, so a new `CardRowContent` is probably constructed each time that caller recomposes. A lambda inside `remember` is created only once. If it captured `item` or `iconContent` directly, it would capture the first instance's values and keep showing them for good. That would trade lost state for a stale button text and a stale click handler, which is worse.

I therefore read both inputs through `rememberUpdatedState`. The movable content stays the same object, while the value it reads is refreshed on every composition. Suppose the layout does not change and the item's `buttonText` goes from "Open" to "Continue". Today the button shows "Continue" after recomposition, because it reads `item.buttonText` directly. With the new code `currentItem` is updated to the new item, the button's content reads it, and it shows "Continue" as well. The same holds for `onClick`, so a tap runs the handler of the latest item.

The obvious alternative is `remember(iconContent) { movableContentOf(iconContent) }`, with the slot as the key. It follows a new slot correctly, but every new lambda instance would produce a new movable content, and that again discards the remembered state. Whether a caller passes a stable lambda is not something that this class controls. Going through `rememberUpdatedState` avoids that dependency, at the cost of one small state object for each piece.

I also consider arranging both layouts with a single custom layout, so that every child has only one call site. That would keep the state too, but it means rewriting the weights, the alignment and the spacing by hand, with a real risk of visible shifts. Moving just the two pieces that can hold state leaves each of them where it is now: the icon before the 16 dp spacer in both layouts, and the button in its own column on wide windows and after the 8 dp gap on Compact. I leave the texts alone, because there is nothing in them worth preserving.

There are limits to what this achieves. If the system recreates the activity on a size change, the whole composition goes away and plain `remember` values go with it. Keeping those is a matter for `rememberSaveable` inside the slot. The fix applies when the composition survives and only the size class changes. One point to check is that `IconTextButton` does not need a column scope, because it is now called from a function without one. It receives only a text and a click handler, so it is probably an ordinary composable.

Callers see no change in the API: the constructor and the `ColumnScope` operator keep their signatures, and the new functions are private. Four imports from the Compose runtime are needed, including `getValue` for the delegated properties. The comment at the top of the file says that the class keeps no state. That remains true of the class itself, but a reader should also learn that the composition now holds the icon and the button as movable content, so I extend the comment.

A Compose UI test should provide the size class through the composition local from a mutable state. It should use an icon slot that counts how often its `remember` initialiser runs, then switch from Medium to Compact and back, and expect a count of 1 where the present code gives 3. A second test should replace the item both with and without a switch of layout, and check that the new button text is shown and that only the new `onClick` is invoked. A third should swap the icon slot for a different one and check that the new icon appears.

@@ -3,8 +3,10 @@
  * width size class. On wider windows a single row holds three columns: icon and header, then body
  * with an optional footer, then the action button. On compact windows the icon sits beside one
  * stacked column of header, body, optional footer and button. Both layouts read every text and the
- * click handler from the same item. The class keeps no state, so what it draws changes only with
- * the item, the icon slot or the size class.
+ * click handler from the same item. The class keeps no state of its own, so what it draws changes
+ * only with the item, the icon slot or the size class. The icon and the button are the two pieces
+ * that may remember something; the composition holds them as movable content, so a change of size
+ * class moves them into the other layout instead of composing them again from scratch.
  */
 package app.ui3
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,11 +39,52 @@
     private val item: SingleActionCardData
 ) {
     /**
+     * Wraps the icon slot so that it can move between the two layouts. Called directly from both
+     * branches, the slot would be disposed at every switch and lose whatever it remembers.
+     *
+     * The slot is read through rememberUpdatedState, so a new lambda from the caller is followed
+     * without replacing the movable content, which would drop the remembered state as well.
+     */
+    @Composable
+    private fun rememberMovableIcon(): @Composable () -> Unit {
+        val currentIconContent by rememberUpdatedState(iconContent)
+        return remember {
+            movableContentOf {
+                currentIconContent()
+            }
+        }
+    }
+
+    /**
+     * Wraps the action button in the same way as the icon slot.
+     *
+     * The remembered lambda outlives this instance, so it must read the item through
+     * rememberUpdatedState. Capturing the item itself would freeze the first text and click handler.
+     */
+    @Composable
+    private fun rememberMovableButton(): @Composable () -> Unit {
+        val currentItem by rememberUpdatedState(item)
+        return remember {
+            movableContentOf {
+                IconTextButton(
+                    text = currentItem.buttonText,
+                    onClick = currentItem.onClick,
+                )
+            }
+        }
+    }
+
+    /**
      * As an extension on ColumnScope it can only be invoked where a ColumnScope receiver is in
      * scope, such as inside a Column's content lambda.
      */
     @Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
+        // Both are remembered ahead of the branch. Remembered inside it, they would be disposed
+        // together with the layout that is being left.
+        val movableIcon = rememberMovableIcon()
+        val movableButton = rememberMovableButton()
+
         // Every width other than Compact uses the single-row layout
         if (WindowSizeClassLocals.windowSizeClass.current != WindowWidthSizeClass.Compact) {
             Row(
@@ -51,7 +98,7 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        iconContent()
+                        movableIcon()
                         Spacer(modifier = Modifier.width(16.dp))
                         Text(
                             text = item.header,
@@ -92,10 +139,7 @@
                 // and the button keeps its natural width.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.align(
                     Alignment.CenterVertically)) {
-                    IconTextButton(
-                        text = item.buttonText,
-                        onClick = item.onClick,
-                    )
+                    movableButton()
                 }
             }
         } else {
@@ -105,7 +149,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    iconContent()
+                    movableIcon()
                     Spacer(modifier = Modifier.width(16.dp))
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Here the header is held to one line and ellipsized, unlike the wide
@@ -127,10 +171,7 @@
                         // A wider 8dp gap sets the button apart from the text above, which is
                         // spaced 4dp apart.
                         Spacer(modifier = Modifier.height(8.dp))
-                        IconTextButton(
-                            text = item.buttonText,
-                            onClick = item.onClick,
-                        )
+                        movableButton()
                     }
                 }
             }
